The traffic overlay always puts a marker on the map for every report in the registry, user reports and traffic reports alike. In busy areas the two kinds crowd each other out, and there is no way to look at only one of them without changing what the registry holds. The map screen should be able to switch user reports and traffic reports on or off independently. Hidden reports should disappear from the map, their open balloon should close, and turning a kind back on should bring its markers back. Both kinds should stay visible by default.

Every time the registry changes, the handler rebuilds the overlay. It reads ReportRegistry.getInstance().getAll(), builds one OverlayItem per report through getOverlay, clears mOverlays and reports, and then refills them with overlaysToAdd and the whole registry list. After that it detaches the balloon views and calls updateBalloonInfo. Nothing between reading the registry and refilling the lists can leave a report out, so the map shows whatever the registry holds.

The overlay already tells the two kinds apart by instanceof UserReport and instanceof TrafficReport, in isDeleted, getOverlay and showBalloon. A per-kind visibility switch fits naturally at that same boundary. I am adding two plain booleans, showUserReports and showTrafficReports, both true by default, and a private isShown(Poi). It is shaped like isDeleted: a user report follows the first flag, a traffic report follows the second, and any other Poi subtype is always shown. Since neither flag can hide a third kind, those reports keep their default marker as they do today.

The filter belongs in the handler. The lists there must stay parallel: index i of mOverlays has to be the marker for index i of reports, because onTap and showBalloon turn a tapped index into a report through both lists. So I filter both together. The loop collects the reports that pass isShown into a visible list and builds their markers in the same pass, and reports is then refilled from visible instead of from all. If I filtered only the markers, or only the reports, a tap would open the wrong balloon.

An alternative is to keep every marker and have draw or onTap skip hidden ones. The code argues against that. size() and createItem() feed populate(), which is the overlay's real item list, and hit testing works on that list. Leaving hidden items there would make them still tappable and would break the assumption that size() means shown markers. Filtering before populate() keeps everything downstream unchanged.

The setters, setShowUserReports and setShowTrafficReports, call populateMap() only when the value really changes. populateMap just queues a message on the handler, so the switch goes through exactly the same rebuild as a registry change. The flags are read on the handler's thread when that message runs. Until then, size() and the lists still hold the previous set. Setting a flag to the value it already has queues nothing. That avoids a full rebuild, which the code marks as the expensive operation, for example when a menu checkbox is refreshed without being toggled.

The balloon needs no special handling. The handler already removes every balloon view from the map before calling updateBalloonInfo. updateBalloonInfo looks for openBalloonId only among reports, and reports now holds only visible reports. When the open balloon belongs to a kind that was just hidden, balloonIndex stays null and openBalloonId is reset to 0, so the balloon closes just as it does for a deleted report. Switching the kind back on does not reopen it, which seems right because the user closed that view by hiding it.

addOverlay is the other way reports enter the parallel lists. It appends a report and a marker without populate(). If it ignored the flags, a hidden kind could slip back into the lists until the next refresh. It now returns early when isShown is false, and its comment says that nothing is added in that case. A null argument passes isShown, because null is neither subtype, and then fails on poi.getLatitude() as it does today, so that behaviour is unchanged. The header comment gets a sentence saying either kind can be hidden and that its balloon closes with it.

Callers see no difference unless they call a setter. The map activity builds the overlay with a marker and the map view and uses updateBalloonInfo, resetBalloonState, isBalloonTouched and onDestroy, none of which changes. The existing test compares the overlay's size() with the size of the registry's getAll(). With both flags at their default of true, isShown returns true for every report, visible equals all, and that equality still holds.

For an example, take a registry with three user reports and two traffic reports, and the balloon of the second traffic report open. Today, after a refresh, size() is 5 and the balloon is re-added. After setShowUserReports(false) and the queued message being handled, size() is 2 and reports holds the two traffic reports at indices 0 and 1. The balloon that was open is shown again because its report is still in reports, so a tap at index 1, the second traffic report, then closes it. If instead setShowTrafficReports(false) is called, size() becomes 3 and the open balloon closes with openBalloonId at 0. Calling setShowUserReports(true) while it is already true queues nothing, and size() stays 5.

A test should pin down several things. After handling the message with user reports hidden, size() equals the number of traffic reports plus any other kinds. For every index, reports and mOverlays still correspond. An open balloon of a hidden kind is gone and openBalloonId is 0. Re-enabling the kind restores the full count from the registry. addOverlay with a hidden kind leaves both lists untouched. Setting a flag to its current value queues no rebuild.

@@ -7,7 +7,8 @@
  * from the report's fields and either adds it to the map and pans to it, or leaves it removed if
  * it was already shown. The flags for a recently closed or touched balloon work with callers
  * through resetBalloonState and isBalloonTouched, and onDestroy must be called to unregister from
- * the registry.
+ * the registry. Either kind of report can be hidden; switching a kind off or on queues the same
+ * rebuild, and an open balloon whose report is hidden closes with it.
  */
 package com.pellerel.bamovil.overlay;
 
@@ -103,6 +104,17 @@
     private boolean balloonTouched;
 
     /**
+     * Whether user reports get markers. Read on each rebuild, so a change shows once the queued
+     * message is handled.
+     */
+    private boolean showUserReports = true;
+
+    /**
+     * Whether traffic reports get markers, read in the same way as showUserReports.
+     */
+    private boolean showTrafficReports = true;
+
+    /**
      * Created with the no-argument constructor, so it runs messages on the Looper of the thread
      * that built the overlay; all list rebuilding happens there.
      */
@@ -114,9 +126,15 @@
             // to try not to have concurrent issues
             // repopulate overlays while drawing may cause concurrent problems
             List<Poi> all = ReportRegistry.getInstance().getAll();
+            List<Poi> visible = new ArrayList<Poi>();
             List<OverlayItem> overlaysToAdd = new ArrayList<OverlayItem>();
             for (Poi report : all) {
-                overlaysToAdd.add(getOverlay(report));
+                // A report of a hidden kind gets neither a marker nor an entry in reports, so
+                // both lists stay parallel.
+                if (isShown(report)) {
+                    visible.add(report);
+                    overlaysToAdd.add(getOverlay(report));
+                }
             }
             // Clear the overlays in the map
             mOverlays.clear();
@@ -127,7 +145,7 @@
             setLastFocusedIndex(-1);
             populate();
             mOverlays.addAll(overlaysToAdd);
-            reports.addAll(all);
+            reports.addAll(visible);
             // main Expensive operation.
             populate();
             // Remove all the balloons on the mapview. To close the balloon associated to a
@@ -171,6 +189,42 @@
     private synchronized void populateMap() {
         Message message = handler.obtainMessage();
         handler.sendMessage(message);
+    }
+
+    /**
+     * Shows or hides the markers of user reports. A real change queues a rebuild like a registry
+     * change; setting the current value does nothing.
+     */
+    public void setShowUserReports(boolean show) {
+        if (showUserReports != show) {
+            showUserReports = show;
+            populateMap();
+        }
+    }
+
+    /**
+     * Shows or hides the markers of traffic reports, in the same way as setShowUserReports.
+     */
+    public void setShowTrafficReports(boolean show) {
+        if (showTrafficReports != show) {
+            showTrafficReports = show;
+            populateMap();
+        }
+    }
+
+    /**
+     * Only UserReport and TrafficReport can be hidden; any other Poi subtype is always shown.
+     */
+    private boolean isShown(Poi report) {
+        if (report instanceof UserReport) {
+            return showUserReports;
+        } else {
+            if (report instanceof TrafficReport) {
+                return showTrafficReports;
+            } else {
+                return true;
+            }
+        }
     }
 
     /**
@@ -765,11 +819,15 @@
     }
 
     /**
-     * Appends one report and its marker to both parallel lists at the same index. It does not call
+     * Appends one report and its marker to both parallel lists at the same index; a report of a
+     * hidden kind is not added at all. It does not call
      * populate(), so the ItemizedOverlay only sees the new item after the next populate(); the
      * next registry refresh also replaces both lists.
      */
     public synchronized void addOverlay(Poi poi) {
+        if (!isShown(poi)) {
+            return;
+        }
         GeoPoint geoPoint = LocationService.getInstance().getGeoPoint(poi.getLatitude(),
                 poi.getLongitude());
         OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
